Every save runs change-notification validation, and each time it translates the system names of all the item's format attributes, even when the user edited a single attribute or nothing at all. On items with many attributes this is wasted work on a path users wait for.

The cost of that translation should follow the number of edits, not the size of the item. The notifications sent and the values written back must stay the same. `getCurDiffMap` must still fill the map its callers hand in. With the debug flag on, the traced name map may list only the edited attributes.

The expensive part of `validate` that this class controls is the translation from system names to format attribute names. `validate` creates an empty `systemNameToFmtAttrNameMap`, hands it to `getCurDiffMap`, and that method calls `getAttrMaps` before it even checks whether the diff list has entries. `getAttrMaps` then walks the attributes and stores one entry for each, so the work grows with the item and not with what the user did.

Take an item with 300 format attributes where the user changes only the one with id 12. The diff list holds one entry named "F_12". Today 300 keys are built, each through two concatenations (first the id as a string, then the "F_" prefix), and 300 entries go into a map that starts at default capacity and has to grow several times. Exactly one of those entries is useful. If the user changes nothing, all 300 are built and none is needed.

`getCurDiffMap` is public and static, and filling the map it receives is an effect another class could rely on. I therefore don't want to make that method lazy. It keeps calling `getAttrMaps` for the whole item, then passes the filled map to the code that turns diffs into map entries. `validate` is different: it owns its map, and its comment treats the filling as a side effect of the call. I still have to confirm that nothing later in `validate` reads it, but it looks like a pure intermediate.

So I split the method at the point where the names are ready. The second half becomes `buildDiffMap`, which takes the diff list, the name-to-id map and a system-name-to-attribute-name map, and runs the existing loop unchanged. `validate` feeds it from a new private helper, `getDiffAttrNames`, which resolves only the names that occur in the diff list. Sharing the loop matters, because two copies of the language-key logic would sooner or later drift apart.

For the lookup itself, `getFormatAttrHash` returns a map with `Long` keys, and those are very probably the format attribute ids. If so, "F_12" leads straight to its attribute by parsing the part after the prefix. I don't want correctness to rest on that guess, though. After each lookup I rebuild the system name from the id of the attribute found and compare it with the name in the diff. In the example, key 12 gives an attribute whose id is 12, "F_12" equals "F_12", and a map with a single entry comes back.

When the check fails, or no attribute sits under that key, or the suffix is not a number, the helper falls back to `getAttrMaps` for the whole item and returns. That is precisely today's translation, so the worst case is roughly the present cost plus a few cheap lookups. A name such as "F_012" shows why the comparison is there: it parses to 12 and finds the attribute, but "F_12" is not "F_012". The fallback then builds the full map, which has no "F_012" either, so the name stays unresolved as it does now.

Names that don't start with "F_" need no fallback. `getAttrMaps` only ever produces keys with that prefix, so such a name can't be found today, and the helper just skips it. A null name is treated the same way, since a lookup of null in the present map also yields null. This matters for speed as well: changes to things other than format attributes probably appear in the same list, and they shouldn't trigger the full walk.

With an empty or null diff list the helper doesn't touch `getFormatAttrHash` at all. `buildDiffMap` then gives an empty map, and the status code logic that follows works from that as before. The getter may load its data on first use, in which case an unedited save gains more than the string building, but that is an inference about another class and I don't count on it. If the trigger needs the attributes, it can ask the item for them itself.

I considered keeping the finished name map in a static field per repository. That would add invalidation problems whenever a format changes, and it would assume that items in one repository share the same attributes, which nothing here establishes. Simply moving `getAttrMaps` inside the non-empty check would be smaller, but it would help only unedited saves and would change what `getCurDiffMap` leaves in its caller's map. Resolving per diff avoids both drawbacks.

Two smaller costs sit on the same path. The conversion loop iterates over `itemChanges.keySet()` and then looks each value up again; iterating over the entries gives the same pairs in the same order without the second lookup. With {"Status" = "Ready"}, both forms yield the name "Status" and the value "Ready". I leave the `containsKey` test on `attrNameToSysIdMap` alone, because folding it into one `get` would treat a key mapped to null differently. In `getAttrMaps`, building the key in one concatenation gives the identical string, and that still pays off for the fallback and for direct callers of `getCurDiffMap`.

Tracing needs some care. `getCurDiffMap` writes the diff list at severe level when `debugEnabled` is set, and `validate` no longer passes through it, so the helper writes the same line. It also writes the name map under the existing label, now holding only the resolved names unless the fallback ran. That is the one visible difference, and it shows only with the flag on. The comment at the top of the class describes the old route, so it has to be brought in line too.

A test should pin equality first: for the same item and diffs, the diff map handed to the trigger has the same keys and values as `getCurDiffMap` produces. Useful cases are a single "F_12", the same attribute changed in two languages, a name without the prefix, "F_012", and an attribute map whose `Long` keys deliberately differ from the ids, which forces the fallback. A further case should check that `getCurDiffMap` with an empty diff list still fills the supplied map with every attribute, and one more that an unedited save never asks the item for its attribute map while the names are being resolved.

@@ -2,10 +2,11 @@
  * Runs before a repository item is saved and hands change-notification processing the user's
  * edits, returning the attribute values that processing wants written back. validate drives the
  * flow: it attaches an admin session, finds the master repository, builds a diff map from the
- * item's pre-save diff list through getCurDiffMap, calls
+ * item's pre-save diff list through buildDiffMap, calls
  * ChangeNotificationTrigger.processChangeNotifications, and converts the returned name/value pairs
- * into CustomFormatAttrValue entries keyed by system id. getCurDiffMap relies on getAttrMaps to
- * translate diff system names ("F_" plus format attribute id) into format attribute names. The
+ * into CustomFormatAttrValue entries keyed by system id. Diff system names ("F_" plus format
+ * attribute id) are translated into format attribute names by getDiffAttrNames, which resolves
+ * only the edited attributes; the public getCurDiffMap uses getAttrMaps to translate them all. The
  * loggers and the debug flag are static and shared by every instance.
  */
 package com.mitevan.services.changenotification;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -101,7 +103,6 @@
         java.sql.Connection conn) throws Exception {
         HashMap itemChanges = new HashMap();
         HashMap<String,CustomFormatAttrValue> preSaveChanges = new HashMap<String,CustomFormatAttrValue>();
-        HashMap<String,String> systemNameToFmtAttrNameMap = new HashMap<String,String>();
         CustomRepositoryItem cri = null;
         CustomRepositoryItem itemData = (CustomRepositoryItem) currentItem;
         cri = itemData;
@@ -144,11 +145,10 @@
 
         // Get user's changes to the format attributes in the form of a HashMap (key = attribute name value = RepositoryItemDiff)
         List<RepositoryItemDiff> diffList = cri.getPreSaveDiffList();
-        // As a side effect this call fills systemNameToFmtAttrNameMap, which is otherwise empty
-        // here.
-        HashMap diffMap = this.getCurDiffMap(diffList, cri,
-                                             attrNameToSysIdMap,
-                                             systemNameToFmtAttrNameMap);
+        // Only the names of the edited attributes are resolved, so the cost follows the number of
+        // edits and not the number of attributes on the item.
+        HashMap diffMap = buildDiffMap(diffList, attrNameToSysIdMap,
+                                       getDiffAttrNames(diffList, cri));
 
         // Initialize the status code - change
         int action = 1;
@@ -171,10 +171,11 @@
                 appLogger.severe("ChangeNotificationPreSaveValidation.doWork:  itemChanges=" + itemChanges);
             }
             if (itemChanges.size() > 0) {
-                Iterator<String> chgAttr = itemChanges.keySet().iterator();
+                Iterator<Map.Entry<String,String>> chgAttr = itemChanges.entrySet().iterator();
                 while(chgAttr.hasNext()) {
-                    String attributeName = chgAttr.next();
-                    String value = (String) itemChanges.get(attributeName);
+                    Map.Entry<String,String> change = chgAttr.next();
+                    String attributeName = change.getKey();
+                    String value = change.getValue();
                     // The trigger's keys are format attribute names; a name found in
                     // attrNameToSysIdMap is replaced by its system id, otherwise it is used
                     // unchanged.
@@ -213,9 +214,66 @@
         if (debugEnabled) {
             appLogger.severe("ChangeNotificationPreSaveValidation.getCurDiffMap:  diffList=" + diffList);
         }
-        // Must run first: the lookups in the loop depend on the map it fills.
+        // Must run first: buildDiffMap looks names up in the map it fills. The caller's map gets
+        // every format attribute of the item, edited or not.
         getAttrMaps(cri, systemNameToFmtAttrNameMap);
-
+        return buildDiffMap(diffList, fmtAttrNameToIdMap, systemNameToFmtAttrNameMap);
+    }
+
+    /**
+     * generate a Map of system names to attribute names for the attributes in the diff list only
+     *
+     * @param diffList List
+     * @param cri CustomRepositoryItem
+     * @return HashMap
+     */
+    private static HashMap<String,String> getDiffAttrNames(List diffList,
+                                                           CustomRepositoryItem cri) {
+        if (debugEnabled) {
+            appLogger.severe("ChangeNotificationPreSaveValidation.getCurDiffMap:  diffList=" + diffList);
+        }
+        HashMap<String,String> attrNames = new HashMap<String,String>();
+        if (diffList != null && diffList.size() > 0) {
+            HashMap<Long, BformatAttr> fmtAttrMap = cri.getFormatAttrHash();
+            for (int i = 0; fmtAttrMap != null && i < diffList.size(); i++) {
+                String systemName = ((RepositoryItemDiff) diffList.get(i)).getName();
+                // Format attribute system names always start with "F_"; no other name can match.
+                if (systemName == null || !systemName.startsWith("F_")) {
+                    continue;
+                }
+                BformatAttr fmtAttr = null;
+                try {
+                    fmtAttr = fmtAttrMap.get(Long.valueOf(systemName.substring(2)));
+                } catch (NumberFormatException ex) {
+                    // Not a plain id, left to the full translation below.
+                    fmtAttr = null;
+                }
+                // The key is only a shortcut: unless the attribute found really has this system
+                // name, all attributes are translated instead.
+                if (fmtAttr == null || !systemName.equals("F_" + fmtAttr.getFormatAttrId())) {
+                    getAttrMaps(cri, attrNames);
+                    return attrNames;
+                }
+                attrNames.put(systemName, fmtAttr.getName());
+            }
+        }
+        if (debugEnabled) {
+            appLogger.severe("systemNameToAttrNameMap=" + attrNames);
+        }
+        return attrNames;
+    }
+
+    /**
+     * build the diff map from the diff list, using names that are already resolved
+     *
+     * @param diffList List
+     * @param fmtAttrNameToIdMap HashMap
+     * @param systemNameToFmtAttrNameMap HashMap
+     * @return HashMap
+     */
+    private static HashMap buildDiffMap(List diffList,
+                                        HashMap<String,String> fmtAttrNameToIdMap,
+                                        HashMap<String,String> systemNameToFmtAttrNameMap) {
         HashMap diffMap = new HashMap();
         // A null or empty diff list yields an empty map, which makes validate send action 0.
         if (diffList != null && diffList.size() > 0) {
@@ -279,8 +337,7 @@
                 fmtAttr = fmtAttrIter.next();
                 // System names are built as "F_" plus the numeric id, so id 12 gives the key
                 // "F_12" mapped to that attribute's name.
-                String id = "" + fmtAttr.getFormatAttrId();
-                systemNameToAttrNameMap.put("F_" + id, fmtAttr.getName());
+                systemNameToAttrNameMap.put("F_" + fmtAttr.getFormatAttrId(), fmtAttr.getName());
             }
         }
         if (debugEnabled) {
